The names list has no way to search. There are many rows, and finding one name means scrolling until it turns up. The adapter can only show the caller's whole list.

I want a text search that narrows the rows to records matching the typed text. Matching should ignore case and check the Arabic text, transliteration, reference and the language text the rows actually show. Clearing the search must bring back the full list exactly as today.

Row taps must still report the record's position in the caller's list, so existing click handling keeps opening the right name while a search is active.

Today every row comes straight from `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` six times, once per text view. The caller hands over its list of names together with the language code `check`, and the adapter shows every record in that list. Nothing can narrow the rows down. The only other state is `isVisible`, which the two visibility setters flip before calling `notifyDataSetChanged`, but binding never reads it.

A search fits this file's job, because the adapter is what decides which records become rows. It cannot live in the caller as a plain list edit without breaking clicks. The listener receives an adapter position, and the caller probably maps that position back into its own `names` list. If the caller shrank its list to the hits, it would lose the records it needs to restore later. If it built a second list, it would have to translate every click itself.

So the adapter keeps the mapping. While a search is active it holds a list of indexes into `dataList`, one for each matching record, in `dataList` order. When no search is active that list is null and the adapter behaves exactly as now. A small private helper `dataPosition(position)` returns either the position itself or `filtered.get(position)`. Binding and the click handler both go through it.

The constructor also copies `dataList` into `list`, which looks like the usual "full list" backup for filtering. I am not building on it. It is a snapshot taken at construction, so later changes the caller makes would not reach it. The constructor comment also promises that caller changes to `dataList` show up after a notify call. Indexes into the live `dataList` keep that promise when no search is active. Clearing `dataList` and refilling it from `list` would silently rewrite the caller's list, so I am not doing that either. `list` stays as it is, since other code in the package could read it.

The public entry point is `filter(String text)`. It trims the text and lowercases it with `Locale.ROOT`. A null or blank text clears the search: `filtered` becomes null and the query is stored as an empty string. Any other text builds a fresh index list by walking `dataList`. Either way the method ends with `notifyDataSetChanged`, the same way the existing setters rebind. The caller can wire this to a search box by calling `filter` with the current text on every change. An empty box falls back to the full list on its own, so no separate clear method is needed.

Which texts to match is the main design question. The Arabic text, transliteration and reference are always visible, so they are always searched. Of the three language texts, only the one `check` makes visible is searched. Codes 0 and 2 search `getTranslation`, 1 searches `getUrname`, and 3 searches `getRoname`. This mirrors the branch structure in `onBindViewHolder`, so a row never appears because of text the user cannot see on it. For any other code, binding leaves visibilities as inflated and I cannot tell which texts are shown, so all three language texts are searched. That way nothing is hidden by mistake.

I do not know the exact return types of the `EnglishJapenese` getters. They are passed to `setText`, so they are probably strings. The comparison helper therefore takes an `Object`, returns false for null, and otherwise lowercases `toString()` with `Locale.ROOT` and checks `contains(query)`. This works for strings or any other `CharSequence` without assuming more than binding already does. It also avoids `String.valueOf(null)` turning a missing field into the word "null", which a query like "nul" would then match. Lowercasing leaves Arabic and Urdu script unchanged, so those match literally. Latin transliterations and translations match regardless of case. `Locale.ROOT` keeps that stable on devices with, for example, a Turkish default locale. It needs a `java.util.Locale` import.

Clicks are where callers would notice a difference if this were done carelessly. The holder calls `listner.OnItemClick(position)` with `getAdapterPosition()`. With a search active, adapter position 0 may be record 5 of `dataList`. So the holder now passes `dataPosition(position)`. `MyViewHolder` is an inner class, so it can call the adapter's private helper directly. The `NO_POSITION` check stays in front, so dropped taps stay dropped. The interface signature does not change, so a caller's implementation keeps compiling. Without a search the value it gets is identical to today. I will update the interface comment to say the value is a `dataList` position.

Here is a concrete case. Say `dataList` holds three records whose transliterations are "Ar-Rahman", "Al-Malik" and "Ar-Rahim", and `check` is 0. Today `getItemCount` is 3, and tapping the third row calls `OnItemClick(2)`. After `filter("rah")`, `filtered` is [0, 2] and `getItemCount` is 2. Row 1 binds `dataList.get(2)`, and tapping it still calls `OnItemClick(2)`. After `filter("  ")`, `filtered` is null, the count is 3 again, and every value matches today's.

A second case: with `check` at 1, `filter("king")` matches only records whose visible texts contain "king". An English translation holding that word does not count, because the translation view is gone under code 1. With `check` at 2 the same query searches the translation, just as with 0.

One edge needs stating honestly. The indexes are computed when `filter` runs. If the caller changes `dataList` while a search is active, those indexes can point at the wrong record or past the end. The caller should call `filter` again with the same text after such a change. That re-runs the search against the current list and rebinds, so it stands in for the notify call the constructor comment already expects. I will extend the constructor comment to say this, so the existing promise about caller changes stays accurate. Recomputing inside `getItemCount` would cover the case automatically, but it would rescan the whole list on every layout pass, which is poor value for a list that rarely changes.

The bind code also gets tidier. It fetches the record once into a local instead of calling `dataList.get` six times. That is the natural consequence of routing the lookup through `dataPosition`. The visibility branches, the comment that hidden views still receive text, and the reference coming from `getUrduref` all stay as they are. The header and class comments gain a sentence on searching, and the header's line about taps changes to say what is now passed.

A test should check several things. A null or blank query leaves the count and the click positions identical to the unfiltered adapter. Matching ignores Latin case and respects `check`: code 1 with a query found only in `getTranslation` gives no rows, while code 0 finds the row. For a code like 7, any of the three language texts matches. Clicking a filtered row reports the underlying `dataList` index. Null getter values never match. Calling `filter` again after the caller removes a record drops the stale index.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of name records. A language code fixed at construction decides which of the trans,
- * urdu and roman views is visible, and all six text views are filled on every bind. A tap on a row
- * is passed on as its adapter position to the listener its holder captured when created.
+ * urdu and roman views is visible, and all six text views are filled on every bind. The rows can be
+ * narrowed by a text search over the texts a row shows. A tap on a row is passed on as the position
+ * in dataList of its record to the listener its holder captured when created.
  */
 package com.privera.islamicduas.ramadanduas;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of names with Arabic text, transliteration and reference always shown. check picks which
- * one of three language views is also shown.
+ * one of three language views is also shown. filter narrows the rows to the records whose shown
+ * texts contain the search text, ignoring case.
  */
 public class NamesAdapter extends RecyclerView.Adapter<NamesAdapter.MyViewHolder> {
 
@@ -32,10 +35,16 @@
 
     private OnItemClickListner listner;
 
+    // Indexes into dataList of the records shown while a search is active, in dataList order. Null
+    // when no search is active, in which case every record of dataList is shown.
+    private List<Integer> filtered;
+    private String query = "";
+
 
     /**
      * Binding and getItemCount read the caller's dataList directly, so changes the caller makes to
-     * that list appear after a notify call.
+     * that list appear after a notify call. While a search is active, such changes appear after
+     * filter is called again with the same text.
      */
     public NamesAdapter(Context context, List<EnglishJapenese> dataList, int check) {
     this.check=check;
@@ -85,13 +94,14 @@
         }
         // Views hidden by the code still get their text, so the bound text does not depend on
         // check.
-        holder.arabic.setText(dataList.get(position).getArabictext());
-        holder.transl.setText(dataList.get(position).getTransletration());
-        holder.trans.setText(dataList.get(position).getTranslation());
-        holder.urdu.setText(dataList.get(position).getUrname());
-        holder.roman.setText(dataList.get(position).getRoname());
+        EnglishJapenese item = dataList.get(dataPosition(position));
+        holder.arabic.setText(item.getArabictext());
+        holder.transl.setText(item.getTransletration());
+        holder.trans.setText(item.getTranslation());
+        holder.urdu.setText(item.getUrname());
+        holder.roman.setText(item.getRoname());
         // The reference text comes from getUrduref whatever the language code.
-        holder.refrence.setText(dataList.get(position).getUrduref());
+        holder.refrence.setText(item.getUrduref());
 
 
 
@@ -101,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filtered == null ? dataList.size() : filtered.size();
     }
 
     /**
@@ -115,6 +125,56 @@
     public void setVisibilitypushtu() {
         isVisible = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose Arabic text, transliteration, reference or shown language text
+     * contains text, ignoring case, and rebinds every row. A null or blank text ends the search and
+     * shows every record of dataList again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matches(dataList.get(i))) {
+                    filtered.add(i);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the position in dataList of the record bound there.
+     */
+    private int dataPosition(int position) {
+        return filtered == null ? position : filtered.get(position);
+    }
+
+    private boolean matches(EnglishJapenese item) {
+        if (contains(item.getArabictext()) || contains(item.getTransletration())
+                || contains(item.getUrduref())) {
+            return true;
+        }
+        // Only the language text that check makes visible is searched, so a row never matches on
+        // text it hides.
+        if (check == 0 || check == 2) {
+            return contains(item.getTranslation());
+        } else if (check == 1) {
+            return contains(item.getUrname());
+        } else if (check == 3) {
+            return contains(item.getRoname());
+        }
+        // Other codes leave visibilities as inflated, so all three language texts are searched.
+        return contains(item.getTranslation()) || contains(item.getUrname())
+                || contains(item.getRoname());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +208,9 @@
                         // The position is NO_POSITION while a row is being removed or before
                         // layout has caught up, and such taps are dropped.
                         if (position != RecyclerView.NO_POSITION) {
-                            listner.OnItemClick(position);
+                            // While a search is active the adapter position differs from the
+                            // record's place in dataList, so the dataList position is passed on.
+                            listner.OnItemClick(dataPosition(position));
                         }
                     }
                 }
@@ -158,7 +220,8 @@
     }
 
     /**
-     * Gets the adapter position of a tapped row.
+     * Gets the position in dataList of the record behind a tapped row. Without an active search
+     * this equals the row's adapter position.
      */
     public interface OnItemClickListner {
         public void OnItemClick(int position);
